In the upload row, the archive, PDF and Word sections each carry their own full copy of the same animated status icon. The copies differ only in which selected Uri they look at, and inside each copy the check and upload variants repeat everything except the drawable. Any adjustment to the icon has to be made in several spots, and the sections can easily drift apart. Please have this icon described once and used by all three sections. Nothing should change for users or callers: same glyphs, tint, content description, animation and position in each section.

Each of the three sections contains an AnimatedContent block that takes a Uri as its targetState and draws an Icon for it. The blocks are identical except for that target, which is otherUri?.value in the first section, pdfUri.value in the second and wordUri.value in the third. The label, the null check, both drawables, the content description and the tint are all written out again each time.

There is a second layer of repetition inside each block. The if branch and the else branch both build an Icon with the content description "Upload Pdf File Successfully" and tint Color.Black, and only the drawable id differs, R.drawable.ic_check against R.drawable.ic_upload. Across the three sections, that makes six Icon calls expressing a single rule: a null Uri means the upload glyph, and a non-null Uri means the check mark. Changing the tint today means changing it six times, and missing one leaves a section that looks different from its neighbours in only one of its two states.

I want one private composable, UploadSectionIcon, that takes a nullable Uri and owns both the animation and the choice of glyph. Each section then calls it with its own value. The function can be private because the icon is a detail of this row, and keeping it private avoids offering the rest of the program a new component that nobody has asked for.

The parameter is a plain Uri? rather than a MutableState. The first section reads its state through a safe call, because otherUri itself can be null, and passing otherUri?.value collapses both "no state supplied" and "nothing picked yet" into null, exactly as the current targetState expression does. Taking a MutableState would either force a second null check inside the icon or make its signature awkward. It would also suggest that the icon might write to the selection, which it never does.

A Boolean such as "has a file" looks simpler, since the drawable depends only on nullness, but it would quietly change the animation. AnimatedContent currently compares Uri values, so replacing one chosen file with a different one counts as a new target and runs a transition from check mark to check mark. With a Boolean, the target would stay true and nothing would animate. Passing the Uri through keeps today's behaviour, which matters for a change that is supposed to be invisible.

Inside the new composable I can also fold the two Icon branches into one Icon whose drawable id is chosen by the null check. This is safe because the content lambda still decides from its own data parameter and not from the outer uri. During a transition, AnimatedContent composes the outgoing and the incoming content side by side, each with its own target value, so the outgoing side must keep drawing the glyph for the old value. Reading uri directly in the lambda would make both sides show the new glyph, so data has to remain the value being tested.

Take the PDF section with pdfUri.value equal to null. At present the else branch draws ic_upload in black; with the shared icon, data is null, the id resolves to ic_upload, and the tint and description are the same. If pdfUri.value then becomes some Uri A, the present code animates to the if branch with ic_check, and the shared icon animates to the same drawable. In the first section with otherUri omitted, otherUri?.value is null on every composition, so the upload glyph stays put both before and after.

I considered going further and extracting a whole section, but the surroundings of the icon are not uniform. The first two sections put the icon before a 5.dp Spacer and the label, while the Word section puts its label first and sets its text colour to TextFieldLabelColor. The first label is also a literal, whereas the PDF label comes from a string resource. A section composable would need parameters for these differences, and the result would be harder to read than the rows are. The icon is the part that is truly the same, so I stop there.

The content description mentions a PDF in every section and claims success even before a file is picked. That is questionable, but correcting it would alter what a screen reader announces, so it stays as it is; a later fix now has a single place to go. The overview comment at the top attributes the switch to each section's AnimatedContent, so it should name the shared icon instead. The comments directly above the first two icons remain true as they stand.

A test should pin down that each section follows only its own state: setting wordUri alone turns the Word icon into a check mark and leaves the other two as upload glyphs. Because both glyphs share one content description, a lookup by description cannot tell them apart, so a screenshot comparison is probably the practical check. It should cover all states null, each state set on its own, and otherUri omitted, each taken after the animation settles.

@@ -2,7 +2,7 @@
  * Shows a bordered row of three tappable sections that each open the system file picker: one for
  * archives, one for PDFs and one for Word documents. A chosen file's Uri is written into a
  * MutableState that the caller owns, and a toast confirms the choice. Each section's icon then
- * switches from an upload glyph to a check mark, because its AnimatedContent reads that same
+ * switches from an upload glyph to a check mark, because UploadSectionIcon follows that same
  * state. If the picker is cancelled, it returns a null Uri, so the earlier selection and icon stay
  * as they were.
  */
@@ -131,20 +131,7 @@
         ) {
             // The icon depends only on whether the state is null; when otherUri was not passed,
             // the target is always null and the upload icon never changes.
-            AnimatedContent(
-                targetState = otherUri?.value, label = ""
-            ) { data ->
-                if (data != null) Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "Upload Pdf File Successfully",
-                    tint = Color.Black
-                )
-                else Icon(
-                    painter = painterResource(id = R.drawable.ic_upload),
-                    contentDescription = "Upload Pdf File Successfully",
-                    tint = Color.Black
-                )
-            }
+            UploadSectionIcon(uri = otherUri?.value)
             Spacer(Modifier.width(5.dp))
             Text("فایل های دیگر", fontSize = 12.sp, maxLines = 1)
         }
@@ -161,20 +148,7 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // Once pdfUri holds a value, the check icon stays until the caller clears the state.
-            AnimatedContent(
-                targetState = pdfUri.value, label = ""
-            ) { data ->
-                if (data != null) Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "Upload Pdf File Successfully",
-                    tint = Color.Black
-                )
-                else Icon(
-                    painter = painterResource(id = R.drawable.ic_upload),
-                    contentDescription = "Upload Pdf File Successfully",
-                    tint = Color.Black
-                )
-            }
+            UploadSectionIcon(uri = pdfUri.value)
             Spacer(Modifier.width(5.dp))
             Text(text = stringResource(R.string.shared_pdf_files), fontSize = 12.sp, maxLines = 1)
         }
@@ -197,24 +171,31 @@
                 color = TextFieldLabelColor
             )
             Spacer(Modifier.width(5.dp))
-            AnimatedContent(
-                targetState = wordUri.value, label = ""
-            ) { data ->
-                if (data != null) Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "Upload Pdf File Successfully",
-                    tint = Color.Black
-                )
-                else Icon(
-                    painter = painterResource(id = R.drawable.ic_upload),
-                    contentDescription = "Upload Pdf File Successfully",
-                    tint = Color.Black
-                )
-            }
+            UploadSectionIcon(uri = wordUri.value)
         }
     }
     // The spacer adds vertical space below the whole row, using a shared dimension resource.
     Spacer(Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
+}
+
+/**
+ * Shows the upload glyph while uri is null and the check mark once it is set, animating the switch.
+ */
+@Composable
+private fun UploadSectionIcon(uri: Uri?) {
+    // The glyph is chosen from data, not uri, so the outgoing content keeps its old glyph while
+    // the transition runs.
+    AnimatedContent(
+        targetState = uri, label = ""
+    ) { data ->
+        Icon(
+            painter = painterResource(
+                id = if (data != null) R.drawable.ic_check else R.drawable.ic_upload
+            ),
+            contentDescription = "Upload Pdf File Successfully",
+            tint = Color.Black
+        )
+    }
 }
 
 /**
